Clearing the cache from the settings screen often leaves much of the cache behind. The recursive delete helpers give up on a directory as soon as one child cannot be removed. With Chinese-name skipping, that happens whenever a subfolder keeps a Chinese-named entry. The whole pass then stops, and every sibling listed after that folder survives. The "Aria"-skipping delete behaves the same way.

Both helpers should keep going through all remaining entries when one of them cannot be deleted. They should still report false if anything failed, including the directory itself.

clearAppCache hands the external cache dir, the external files dir and the internal cache and files dirs to deleteDirectory with skipChineseNames set to true. Inside deleteDirectory, each child whose name matches the ideograph pattern is skipped with continue. Every other child is deleted recursively. If that recursive call returns false, the loop does `return false` straight away. deleteDir has the same early return, with "Aria" as the kept marker.

This early return breaks skip mode. A folder that keeps one Chinese-named child can never be deleted, because dir.delete() only succeeds on an empty directory. So the recursive call for that folder always returns false, and the parent loop then abandons every child it has not reached yet.

Take a cache dir holding folder a and folder b, where a contains 中文.txt and x.tmp, and b contains y.tmp. Suppose list() returns a before b. Today x.tmp is deleted and 中文.txt is skipped. Then a.delete() fails, so the top-level loop returns false, and b/y.tmp stays on disk. If list() returns b first, everything except a and 中文.txt goes. The order of list() is not guaranteed, so how much gets cleared depends on directory ordering. The next getCacheSize call then shows a size that clearing never removes. deleteDir has the same problem: a folder holding a kept "Aria" child stops the parent loop, exactly as its own comment already admits.

The fix is to stop treating a failed child as a reason to quit. I track failure in a local allDeleted flag, keep looping, and decide the result at the end. Both helpers keep their boolean return, and a caller still gets false whenever anything under the directory, or the directory itself, could not be removed. The only thing that changes is that the remaining entries are still attempted. clearAppCache ignores the return values anyway, so for the settings screen the visible effect is simply a more complete clear.

One detail matters for the result. The directory's own delete has to run even when a child failed. If I wrote `allDeleted && dir.delete()`, the short circuit would skip the attempt. In practice that attempt would fail anyway, because a failed child is still present. Still, I want the attempt to be made every time and not rely on that reasoning. So I store dir.delete() in a local first and then combine it with allDeleted.

I considered a different return meaning for skip mode: treating a directory that survives only because of skipped entries as success. That reads nicely, but it would change what deleteDirectory reports to any caller relying on the current contract. It is also not needed to fix the clearing. The clearing problem comes entirely from the early return, so I leave the return meaning alone.

While restructuring deleteDirectory, the two branches of the loop become nearly identical. In skip mode a Chinese name leads to continue. Otherwise both branches recurse and check the result. I fold them together: the Chinese check stays inside `if (skipChineseNames)`, and a single recursive call passes skipChineseNames down. This is the same as today, because the true branch always passed true and the false branch always passed false. The per-child Pattern.compile stays as it is, because it is outside what this fix is about.

Edge cases stay as they were. If list() returns null, the method still only attempts dir.delete(). A plain file still skips the block and is deleted directly, since the trailing return is unchanged. With skipChineseNames false, a directory whose children all delete behaves exactly as before and returns true. The crashsdk call in clearAppCache uses false. For that call the only difference is that a single undeletable file, say a locked one, no longer protects its later siblings.

Several comments become false and need mending. The javadoc of deleteDir promises to stop at the first failure, and the Aria comment inside deleteDir says later siblings stay in place; both are reworded. In deleteDirectory, the "stops at the first child" comment goes away with the branch it described. The trailing comment now says that a false result also covers failed children. The clearAppCache comment gets a sentence saying a kept folder no longer halts the pass. deleteDirectory's short javadoc gains a @return line so the contract is written down.

A test should build the a/b layout above in a temp directory and call deleteDirectory(root, true). It should assert that b and y.tmp are gone, that a and 中文.txt remain, that x.tmp is gone, and that the call returns false. Running the test with both child orders would pin down that the outcome no longer depends on list() ordering. A matching case for deleteDir should use a folder with an "Aria" child next to a plain sibling folder. A last case should check that a tree with nothing to skip still returns true and leaves nothing behind.

@@ -208,7 +208,8 @@
         // The cache and files areas, external and internal, are cleared while keeping entries with
         // Chinese names, and crashsdk is removed entirely. deleteDirectory also tries to delete
         // each root itself; that fails while any kept child remains, and the return values are
-        // ignored here.
+        // ignored here. A folder kept alive by a nested Chinese-named entry does not stop the
+        // pass, so its siblings are still cleared.
         if(externalCacheDir!=null){
             deleteDirectory(externalCacheDir,true);
         }
@@ -227,8 +228,8 @@
      *
      * @param dir 将要删除的文件目录
      * @return boolean Returns "true" if all deletions were successful.
-     * If a deletion fails, the method stops attempting to
-     * delete and returns "false".
+     * If a deletion fails, the method still tries the remaining
+     * entries and returns "false" once it is done.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -238,17 +239,24 @@
                 // the directory itself.
                 return dir.delete();
             }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 // A kept "Aria" child makes this directory's own delete fail, so deleteDir returns
-                // false and a parent loop stops at that point, leaving later siblings in place.
+                // false, but a parent loop still goes on with the later siblings.
                 if(children[i].contains("Aria")){
                     continue;
                 }
+                // A failed child is remembered instead of ending the loop, so every other child
+                // is still tried.
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
-                }
-            }
+                    allDeleted = false;
+                }
+            }
+            // The directory's own delete is always attempted; the result is true only if it and
+            // every child succeeded.
+            boolean selfDeleted = dir.delete();
+            return selfDeleted && allDeleted;
         }
         // A plain file reaches this line directly and is deleted without recursion.
         return dir.delete();
@@ -422,6 +430,9 @@
 
     /**
      * 递归删除目录
+     *
+     * @return true only if the directory and everything deleted under it are gone; a failing
+     * entry does not stop the remaining entries from being tried
      */
     public static boolean deleteDirectory(File dir, boolean skipChineseNames) {
         // For a plain file this block is skipped and the file is deleted directly.
@@ -431,6 +442,7 @@
             if (children == null) {
                 return dir.delete();
             }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 // skipChineseNames is passed down, so Chinese-named entries are kept at every
                 // depth; the pattern is compiled once per child.
@@ -442,26 +454,20 @@
                     if (matcher.find()) {
                         // skip files or folders with Chinese names
                         continue;
-                    } else {
-                        // current file is no chinese
-                        if (deleteDirectory(new File(dir, children[i]), true)) {
-                            continue;
-                        } else {
-                            return false;
-                        }
                     }
-                } else {
-                    // Stops at the first child that fails to delete and returns false without
-                    // trying the rest.
-                    boolean success = deleteDirectory(new File(dir, children[i]), false);
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Returns false while the directory still holds any skipped child, since only empty
-        // directories can be deleted.
+                }
+                // A child that fails to delete, including a folder kept non-empty by a skipped
+                // entry, is remembered and the loop goes on with the remaining children.
+                boolean success = deleteDirectory(new File(dir, children[i]), skipChineseNames);
+                if (!success) {
+                    allDeleted = false;
+                }
+            }
+            // Returns false while the directory still holds any skipped or undeleted child, since
+            // only empty directories can be deleted, and also when any child failed.
+            boolean selfDeleted = dir.delete();
+            return selfDeleted && allDeleted;
+        }
         return dir.delete();
     }
 
